When the asset allocation list is limited, it shows the first five sectors and silently drops the rest. The visible percentages can then fall well short of the whole, and nothing tells the user that sectors are missing.

A screen that uses the limited list should be able to supply a label for a closing row that stands for all sectors without a row of their own and shows their combined percentage. The list must still show at most five rows, and no bar may overrun its scale because of the combined row. Screens that supply no label must look exactly as they do today.

With maxLimit set, getItemCount returns items.size for lists shorter than five and 5 for everything else. Any sector from the sixth on is never bound, and neither its name nor its share appears anywhere in the list. Each visible row shows its own percentage, so a user who adds up the rows gets a partial total with no hint that it is partial.

Take eight sectors at 30, 15, 12, 10, 9, 8, 8 and 8 percent. Today the limited list shows the first five, which add up to 76, and the remaining 24 percent disappears. With a label supplied, I want four ordinary rows at 30, 15, 12 and 10, then a fifth row at 33, which is 9 + 8 + 8 + 8. The five rows then add up to 100.

I fold the remainder into the fifth row instead of adding a sixth. The limit of five is what maxLimit promises, and the colours are chosen by position for positions 0 to 4, so a sixth row would have no colour of its own. The price is that the fifth sector loses its separate row when there is something to group, which seems fair for a summary that now accounts for everything.

The label comes from the caller as an optional constructor argument that defaults to null. That keeps wording and translation with the screen, and a null label doubles as the off switch, so no second flag is needed. The two existing callers pass a list and a Boolean, one with true and one with false, and both still compile and get the rows they get now. I considered turning the grouping on for every limited list, but that would change an existing screen without its asking.

The closing row appears only when maxLimit is set, a label is present and the list has more than five items. With exactly five items every sector already fits, so grouping would only hide the name of the fifth. With six items the closing row covers the fifth and sixth, so it always stands for at least two sectors. An unlimited list ignores the label, because nothing is hidden there.

The scaling needs care. At present topValue is simply the first item's percentage, and each bar is the row's percentage times 100 divided by topValue, drawn against a barScale of 100. A combined row can easily be larger than the first sector. In the example it would come out at 33 * 100 / 30, which is 110 on a scale of 100. So when the closing row is present, topValue becomes the larger of the first item's percentage and the combined percentage.

In the example topValue is therefore 33. The closing bar is drawn at 100, and the first bar at 30 * 100 / 33, which rounds up to 90.91 where it is 100 today. The second bar goes from 50 to 45.46. All rows must use the same reference or their lengths stop being comparable, so this choice happens on every bind and not only on the last row. If the remainder is smaller than the first sector, topValue stays at the first item's value and the ordinary bars keep their present lengths.

Inside bind I settle one percentage value for the row, either the sector's own or the combined one, and use it for both the bar and the formatted text. That way the two cannot disagree. The combined value is summed as a Double from the items on each bind, in the same spirit as topValue, which is already read afresh so that it follows the current data. The existing check that draws 0 when topValue is 0 still covers a list whose values are all zero.

The row limit now matters in three places: the item count, the test for whether anything is hidden, and the position of the closing row. I give it a name, MAX_ROWS, so these cannot drift apart, and getItemCount becomes a minOf over it with the same results as before. The comments that say every bar is measured against the first row also need correcting, since that is no longer always true.

A test should pin down the boundary first: five items with a label give five ordinary rows, and six give four ordinary rows plus the combined one. It should also check the eight-sector example, with 33 shown on the closing row and no bar above 100, and a case where the remainder is smaller than the first sector. Finally, a limited list without a label and an unlimited list with one should both bind each sector's own name and percentage.

@@ -1,7 +1,9 @@
 /*
  * Shows each sector's share as a horizontal bar row in a RecyclerView, with each bar scaled
  * against the first item's percentage. When maxLimit is set, at most five rows show and each gets
- * its own colour by position; otherwise every row uses one bar colour. The view holder writes the
+ * its own colour by position; otherwise every row uses one bar colour. A limited list can also be
+ * given an othersLabel: its last row then sums up the sectors that have no row of their own, and
+ * the bars are scaled against that sum if it is larger than the first item. The view holder writes the
  * adapter's shared barScale, topValue and barColors fields on each bind and reads them at once to
  * draw the bar, so those fields hold only the last bound row's values.
  */
@@ -22,9 +24,17 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+/** The most rows that a list with maxLimit shows, the others row included. */
+private const val MAX_ROWS = 5
+
 class AssetAllocationAdapter(
     var items: MutableList<SectorDataModel>,
-    val maxLimit: Boolean
+    val maxLimit: Boolean,
+    /**
+     * Label of the row that combines the sectors cut off by maxLimit. With null those sectors
+     * are left out, and without maxLimit the label has no effect.
+     */
+    private val othersLabel: String? = null
 ) :
     RecyclerView.Adapter<AssetAllocationAdapter.AssetAllocationViewHolder>() {
     /**
@@ -47,14 +57,23 @@
      */
     override fun getItemCount(): Int =
         if (maxLimit) {
-            if (items.size < 5) {
-                items.size
-            } else {
-                5
-            }
+            minOf(items.size, MAX_ROWS)
         } else {
             items.size
         }
+
+    /**
+     * True when the last row stands for several sectors. A list that fits within the limit keeps
+     * one row per sector.
+     */
+    private fun hasOthersRow(): Boolean =
+        maxLimit && othersLabel != null && items.size > MAX_ROWS
+
+    /**
+     * Combined percentage of the sectors behind the others row: with 8 items, the last 4.
+     */
+    private fun othersPercentage(): Double =
+        items.drop(MAX_ROWS - 1).fold(0.0) { sum, item -> sum + item.stockPercentage.toDouble() }
 
     override fun onBindViewHolder(holder: AssetAllocationViewHolder, position: Int) {
         holder.bind(items[position], position)
@@ -79,10 +98,17 @@
             // toFloat. UP rounds away from zero at two places, so 33.331 becomes 33.34.
             val df2 = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
             df2.roundingMode = RoundingMode.UP
-            binding.labelText.text = sectorData.stockName
+            val isOthersRow = hasOthersRow() && position == MAX_ROWS - 1
+            val percentage =
+                if (isOthersRow) othersPercentage() else sectorData.stockPercentage.toDouble()
+            binding.labelText.text = if (isOthersRow) othersLabel else sectorData.stockName
             // The first row's value is the reference that the other bars are scaled against
             // topValue is read from the first item on every bind, so it follows the current data.
             topValue = items[0].stockPercentage.toFloat()
+            if (hasOthersRow()) {
+                // The combined sectors can outweigh the first one, and no bar may pass barScale.
+                topValue = maxOf(topValue, othersPercentage().toFloat())
+            }
             barScale = 100F
             if (maxLimit) {
                 // getItemCount caps maxLimit lists at five rows, so positions 0 to 4 cover every
@@ -136,7 +162,7 @@
                     )
             }
 
-            // The bar value is this row's percentage relative to the first row, drawn against
+            // The bar value is this row's percentage relative to topValue, drawn against
             // barScale 100: with topValue 40 and a row at 10, 10 * 100 / 40 gives 25. A topValue
             // of 0 draws 0 instead of dividing by it. The label text shows the row's own
             // percentage, formatted separately.
@@ -144,8 +170,8 @@
                 barScale.toInt(),
                 HorizontalBarStyle.DEFAULT,
                 barColors,
-                floatArrayOf(if (topValue == 0F) 0F else (df2.format(sectorData.stockPercentage.toFloat() * 100 / topValue)).toFloat()),
-                FormatUtils.formatDecimalValue(sectorData.stockPercentage.toDouble(), false)
+                floatArrayOf(if (topValue == 0F) 0F else (df2.format(percentage.toFloat() * 100 / topValue)).toFloat()),
+                FormatUtils.formatDecimalValue(percentage, false)
             );
 
         }
